The adapter keeps the expanded state of each programme group, but only a tap on a group's show-all toggle can change it, and nothing outside the adapter can read it or hear about it. A screen that wants an "expand all" or "collapse all" action, wants to open a given group, or wants to react when the user expands one (for example to scroll to it or remember the choice) has no way to do so. Callers should be able to read and set a group's expanded state, expand or collapse every programme group at once, and be told when the user toggles one.

Today the expanded state of programme groups lives only in the private expandedItems set, which is backed by an IdentityHashMap. The only writer is the click listener on tvShowAll inside onBindViewHolder. It flips the child adapter's show-all flag, adds the group to or removes it from expandedItems, and then calls notifyDataSetChanged so every group rebinds from the stored state. The only reader is the bind itself, which passes expandedItems.contains(item) to the child StockSelectionProgrammeListAdapter before either attaching it or refilling it. No public member touches that set, and the click reports nothing to anyone.

This is a real gap. The adapter already does the hard part, which is keeping the state per group so it survives holder recycling. The outside world just can't reach it. The parent group adapter builds this adapter with bean.getSub_list(), then calls setEncrypt and setList on it. So anything that wants to drive expansion has to go through this class, and today it can't.

I want three additions. The first is a read and a single-group write: isExpanded(group) and setExpanded(group, expanded). The second is expandAll and collapseAll, which work over the current list. The third is a separate listener that hears about user taps on the toggle. All of them key on object identity, exactly like expandedItems does, so they behave the same way as the existing state.

For the listener, I considered adding a method to the existing ItemClickedListenerCallback. The group adapter implements that interface as an anonymous class, so a new abstract method would stop that code from compiling. A default method would depend on the build's desugaring support. A small separate interface, OnProgrammeExpandChangedListener, set through its own setter and null by default, leaves every current caller untouched. Its single method gets the group, the group's index in this adapter's list, and the state after the tap.

The position passed to the listener needs care. Calling getAdapterPosition on the holder after notifyDataSetChanged would likely report no position, because the call invalidates positions until the next layout. Using the position parameter captured from onBindViewHolder would be stale if the list changed between the bind and the tap. I'll add a private indexOfGroup that scans mList comparing with ==. That matches identity semantics and gives the true current index. The listener fires after the state is stored and after notifyDataSetChanged, so a listener that calls isExpanded sees the new value.

The listener should fire only for user taps. If setExpanded, expandAll or collapseAll also reported through it, a listener that reacts by changing state would risk feeding back into itself. The caller already knows what it asked for. I'll say this in the field's comment and in the setter's comment.

setExpanded records the state and returns early if nothing changed, using the boolean results of Set.add and Set.remove. Otherwise it rebinds only that row with notifyItemChanged when the group is in the current list. A group not in mList still has its state recorded. Because of identity matching, that state only matters if the same object is later passed in through setList. Calling setExpanded on a card group is harmless, since the card branch of the bind never consults expandedItems. I'll document that rather than reject it.

expandAll should only touch groups where expansion is visible, meaning groups that show the toggle. Today that rule is written inline in the bind as item.getProgrammeList().size() > 4 inside the isProgramme branch. I'll pull it into a private isCollapsible(group) that returns group.isProgramme() && group.getProgrammeList().size() > 4. The bind will use it for tvShowAll's visibility, so the threshold that decides whether the toggle shows and the threshold expandAll uses can't drift apart.

Inside the programme branch, isProgramme() is already true, so the visibility result is unchanged. The size call has the same non-null assumption the bind already makes.

collapseAll removes every group of the current list from expandedItems, not just collapsible ones. Collapsing should also clear any state set earlier through setExpanded on a group that can't show it. Both bulk methods share a private setAllExpanded. It calls notifyDataSetChanged only when at least one membership actually changed, and carries the same @SuppressLint("NotifyDataSetChanged") the bind uses. Neither bulk method touches groups outside mList.

Two examples. Take a list of three groups. A is a programme group with 5 programmes, B is a programme group with 4, and C is a card group. Today there is no way to expand A except a tap on its toggle. B shows no toggle at all, because 4 is not greater than 4. After the change, expandAll adds only A to expandedItems. isExpanded returns true for A and false for B and C. A's row rebinds with the "hide all" text and the up arrow. collapseAll then removes A, plus B if it had been set through setExpanded, and notifies once.

A second example: the user taps A's toggle while it is collapsed. Today that stores A, rebinds everything, and tells nobody. After the change the same happens, and then the listener receives A, index 0 and true.

setList keeps its current behaviour. Expanded states follow identity, so groups passed again as the same objects keep their state and fresh objects start collapsed. I'll add a javadoc saying so, since callers that now drive expansion need to know it. I'll also extend the class header and the expandedItems comment to mention the new controls. The comment above the click listener will now mention that the listener is told after the rebind is requested, which keeps it accurate.

Nothing callers use today changes. The constructor, setList, setEncrypt and ItemClickedListenerCallback stay the same. The tap still produces the same label, arrow and child list. The listener is optional. No new imports are needed, since everything used is already in the file, in the RecyclerView adapter API, or part of the change.

A test should pin down a few things. expandAll adds only programme groups with more than four programmes. collapseAll clears every group of the current list. setExpanded with an unchanged value triggers no notification. isExpanded separates two equal-looking but distinct group objects. A simulated tap reports the group's current index and the post-tap state, and that index is still correct after the list has been replaced with a list that contains the same object at another position.

@@ -4,7 +4,8 @@
  * adapter on its first bind of that kind and only refills it on later binds. The expanded state of
  * programme groups lives here, keyed by group identity, so it survives holder recycling. Child
  * taps are forwarded to this adapter's callback, and the encrypt flag is pushed down to card lists
- * on every bind.
+ * on every bind. Callers can also read or set a group's expanded state, expand or collapse all
+ * programme groups at once, and register a listener told about expand toggles made by the user.
  */
 package com.garriro.selection.adapter;
 
@@ -37,15 +38,25 @@
     private boolean isEncrypt = false;
     /**
      * Membership is by object identity, not equals(), so two equal-looking groups expand
-     * independently, and groups from a new list with fresh objects start collapsed.
+     * independently, and groups from a new list with fresh objects start collapsed. The same
+     * identity rule applies to isExpanded, setExpanded, expandAll and collapseAll.
      */
     private final Set<StockSelectionIndexSubGroup> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Told when the user taps a group's show-all toggle; changes made through setExpanded,
+     * expandAll and collapseAll do not reach it.
+     */
+    private OnProgrammeExpandChangedListener expandChangedListener;
 
     public StockSelectionCardSubGroupAdapter(List<StockSelectionIndexSubGroup> list, ItemClickedListenerCallback callback) {
         this.mList = list;
         this.callback = callback;
     }
 
+    /**
+     * Replaces the groups. Stored expanded states follow group identity, so groups passed again as
+     * the same objects keep their state and fresh objects start collapsed.
+     */
     public void setList(List<StockSelectionIndexSubGroup> list) {
         this.mList = list;
         notifyDataSetChanged();
@@ -56,6 +67,64 @@
      */
     public void setEncrypt(boolean encrypt) {
         isEncrypt = encrypt;
+    }
+
+    /**
+     * Registers the listener told about user taps on a group's show-all toggle, or clears it when
+     * null is passed. Programmatic changes are not reported to it.
+     */
+    public void setOnProgrammeExpandChangedListener(OnProgrammeExpandChangedListener listener) {
+        this.expandChangedListener = listener;
+    }
+
+    /**
+     * Whether the given group, matched by identity, is currently stored as expanded.
+     */
+    public boolean isExpanded(StockSelectionIndexSubGroup group) {
+        return expandedItems.contains(group);
+    }
+
+    /**
+     * Stores the expanded state of one group, matched by identity, and rebinds its row when it is
+     * in the current list. The state only shows for programme groups; card groups ignore it.
+     */
+    public void setExpanded(StockSelectionIndexSubGroup group, boolean expanded) {
+        boolean changed = expanded ? expandedItems.add(group) : expandedItems.remove(group);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfGroup(group);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Expands every programme group of the current list that shows a show-all toggle.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every group of the current list.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (StockSelectionIndexSubGroup group : mList) {
+            if (expanded && !isCollapsible(group)) {
+                continue;
+            }
+            changed |= expanded ? expandedItems.add(group) : expandedItems.remove(group);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -101,23 +170,28 @@
                 subGroupViewHolder.programmeListAdapter.setList(item.getProgrammeList());
             }
             // The toggle appears only when there are more than four programmes: 5 shows it, 4
-            // hides it.
-            subGroupViewHolder.tvShowAll.setVisibility(item.getProgrammeList().size() > 4 ? View.VISIBLE : View.GONE);
+            // hides it. expandAll uses the same rule.
+            subGroupViewHolder.tvShowAll.setVisibility(isCollapsible(item) ? View.VISIBLE : View.GONE);
             // The show-all state is read from this holder's child adapter, synced above for this item.
             subGroupViewHolder.tvShowAll.setText(subGroupViewHolder.programmeListAdapter.isShowAll() ? R.string.string_programme_hide_all : R.string.string_programme_show_all);
             Drawable drawable = ResourceUtils.getDrawable(subGroupViewHolder.programmeListAdapter.isShowAll() ? R.drawable.icon_view_up : R.drawable.icon_view_down);
             subGroupViewHolder.tvShowAll.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
             // A tap flips the child adapter's state, records it in expandedItems, then rebinds all
-            // groups so the label, arrow and child list are rebuilt from the stored state.
+            // groups so the label, arrow and child list are rebuilt from the stored state. The
+            // expand listener is told afterwards, with the group's current index in mList.
             subGroupViewHolder.tvShowAll.setOnClickListener(v -> {
                 subGroupViewHolder.programmeListAdapter.setShowAll(!subGroupViewHolder.programmeListAdapter.isShowAll());
-                if (subGroupViewHolder.programmeListAdapter.isShowAll()) {
+                boolean expanded = subGroupViewHolder.programmeListAdapter.isShowAll();
+                if (expanded) {
                     expandedItems.add(item);
                 } else {
                     expandedItems.remove(item);
                 }
                 notifyDataSetChanged();
+                if (expandChangedListener != null) {
+                    expandChangedListener.onProgrammeExpandChanged(item, indexOfGroup(item), expanded);
+                }
             });
         } else {
             subGroupViewHolder.tvShowAll.setVisibility(View.GONE);
@@ -157,6 +231,25 @@
         return mList.size();
     }
 
+    /**
+     * Whether a group shows the show-all toggle: a programme group with more than four programmes.
+     */
+    private boolean isCollapsible(StockSelectionIndexSubGroup group) {
+        return group.isProgramme() && group.getProgrammeList().size() > 4;
+    }
+
+    /**
+     * Index of the group in the current list by identity, or -1 when it is not there.
+     */
+    private int indexOfGroup(StockSelectionIndexSubGroup group) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class StockSelectionCardSubGroupViewHolder extends RecyclerView.ViewHolder {
         TextView tvDesc;
         RecyclerView rcList;
@@ -188,4 +281,12 @@
         void onCloseClicked(StockSelectionIndexObject item, int position);
         void onProgrammeClicked(StockSelectionProgrammeBean item, int position);
     }
+
+    /**
+     * Hears user taps on a programme group's show-all toggle. position is the group's index in
+     * this adapter's list, and expanded is the state after the tap.
+     */
+    public interface OnProgrammeExpandChangedListener {
+        void onProgrammeExpandChanged(StockSelectionIndexSubGroup group, int position, boolean expanded);
+    }
 }
